The broadcast tests only cover posting to exactly one group. Nothing checks a plain broadcast that keeps the default whole-site range. Nothing checks choosing more than one group. Nothing checks closing the range popup without confirming, which should leave the range unchanged. These are everyday paths for a broker, and a regression in any of them would go unnoticed. The suite should cover all three. Opening the broadcast list, reaching the composer and waiting for the groups to load should also be shared steps, so each new case doesn't repeat that setup.

Today `groupBroadcastIsPostedAndListed` does all of its setup inline. It opens the 广播 cell of the message tab with `openCell` and takes the `GuangBoActivity` from `next`. It taps `btn_titlebar_right` and takes the `FaGuangBoActivity`. Then it runs a `waitUntil` loop that clicks `tvKeJianFW` until the latest popup contains "西湖门店群", dismissing the popup after each failed try. After that it picks one group, confirms with `btn_ok`, publishes, and checks the toast, the listing, the stored `Gids` and the detail screen. That one test is the only one that goes through the list at all.

There are three gaps around that path.

First, no test posts from the list with the range left at "全站可见". The first assertion only shows that this is the starting value, and it is what most brokers will post with.

Second, the range text is built so that "the chosen group names are shown each followed by a space". That phrasing only matters when there is more than one name, yet only a single group is ever chosen.

Third, the loop itself calls `popup.dismiss()` on every failed try. No test looks at what a dismissed popup does to a choice already clicked inside it. If dismissing ever started to apply the pending choice, nothing would catch it.

For the new cases I want three tests, each starting from `loginToMain` like the others.

The whole-site test leaves the range alone and asserts it still reads "全站可见". It publishes, checks that the composer is finishing, waits for "广播发布成功!" and waits for the text in the list.

The two-group test clicks both "西湖门店群" and "总部管理群" before `btn_ok`, then publishes.

The dismiss test clicks a group, dismisses the latest popup through the shadow application without confirming, and asserts that the range text is still "全站可见".

All three need the list-to-composer path, and two need the wait for groups. So I pull those steps into three private helpers. `openBroadcastList` opens the cell and returns the list. `openComposer` taps the title-bar button and returns the composer. `openGroupPopup` runs the existing wait loop unchanged and returns the latest popup's content view. The first test then calls these in place of its inline steps, with the same actions in the same order, so every one of its assertions still runs against the same screens.

I considered adding the new checks to the end of the existing test instead, for example reopening the composer after the first post. That would tie unrelated failures together. It would also leave earlier rows in the `GuangBo` table, so `table("GuangBo").get(0)` would no longer obviously refer to the row under test. Separate tests keep `get(0)` meaning "the broadcast this test posted". This matches how `demandIsPushedAsABroadcast` reads its row.

I also considered a parameterised helper that does the whole post: fill `edt_guangbo_content`, tap `tvPublish`, wait for the toast. The daily report expects "日报发布成功!" and the broadcasts expect "广播发布成功!". The first test also checks `isFinishing()` between the tap and the toast, which such a helper would hide. So I keep publishing inline and share only the navigation and the group wait.

The stored values need care, because I can only assert what the existing tests already establish.

For the whole-site post, I know that a demand broadcast stores a JSON null for `Gids`. But I don't know whether a whole-site broadcast stores null or an empty string. So the assertion accepts either a JSON null or a string that does not contain "g8f0a001-0001". That pins down the one thing that matters: no group id leaks in when none was chosen. This needs `JsonElement`, so I import it from Gson next to `JsonObject`.

For two groups, I only know the id of 西湖门店群. So I assert that `Gids` contains "g8f0a001-0001" rather than an exact value.

For the shown range, I don't want to depend on whether names appear in click order or list order. I assert that the text contains "西湖门店群 " and "总部管理群 ", and that its length equals the sum of those two lengths. That rules out a duplicated name or leftover "全站可见" text without fixing the order.

Two examples make the expectations concrete.

With the single-group flow as it stands, choosing 西湖门店群 shows "西湖门店群 ", six characters, and `Gids` is "g8f0a001-0001". The first test already asserts this and keeps asserting it.

With both groups chosen, the new test expects a text of twelve characters containing both names with their trailing spaces. It expects a `Gids` string that includes "g8f0a001-0001".

With a group clicked and the popup then dismissed, the text must stay exactly "全站可见". If the composer applied choices on click instead of on `btn_ok`, the text would read "西湖门店群 " and the test would fail, which is the point.

Some edge cases follow from the wait loop. `openGroupPopup` returns with the popup open on success, just as the inline loop did, so the first test's `popup.findViewById(R.id.btn_ok)` still finds the button in that same content view. In the dismiss test I dismiss via `getLatestPopupWindow()`, which is the popup the helper just confirmed holds the groups. The lambda inside the helper captures only the `range` parameter, so it stays effectively final.

The file's header comment says each test fills `edt_guangbo_content` and taps `tvPublish`. The dismiss test does neither, so that sentence becomes false. I reword it to say that the posting tests do this and one case only opens and dismisses the range popup.

Nothing outside this test class changes. `openCell`, `next`, `waitUntil`, `withText`, `clickInPopup`, `visibleText`, `waitForToast` and `table` are used exactly as the existing tests already use them.

@@ -2,7 +2,8 @@
  * Posts broadcasts and a daily report through the FaGuangBoActivity composer and checks the rows
  * they leave in the GuangBo and DailyWorkReport tables. The composer is reached three ways: from
  * the broadcast list's title-bar button, from guangboDemand for a demand, and from faGongZuoRiBao
- * for the report. Each test fills edt_guangbo_content and taps tvPublish.
+ * for the report. Each test that posts fills edt_guangbo_content and taps tvPublish; one case only
+ * opens the range popup and dismisses it.
  */
 package com.dalbevex.esferp.follow;
 
@@ -18,6 +19,7 @@
 import com.dalbevex.esferp.gongban.activity.GuangBoDetailActivity;
 import com.dalbevex.esferp.gongban.activity.MainActivity;
 import com.dalbevex.esferp.gongban.fragment.NewsFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,27 +36,14 @@
 	@Test
 	public void groupBroadcastIsPostedAndListed() {
 		MainActivity main = loginToMain();
-		// Opens the 广播 cell of the message tab.
-		openCell(main, R.id.tab_xiaoxi, NewsFragment.class, "广播");
-		GuangBoActivity list = (GuangBoActivity) next(GuangBoActivity.class);
-		list.findViewById(R.id.btn_titlebar_right).performClick();
-		FaGuangBoActivity a = (FaGuangBoActivity) next(FaGuangBoActivity.class);
+		GuangBoActivity list = openBroadcastList(main);
+		FaGuangBoActivity a = openComposer(list);
 		TextView range = a.findViewById(R.id.tvKeJianFW);
 		// A new broadcast starts visible to the whole site.
 		assertEquals("全站可见", range.getText().toString());
 
 		// the range offers the broker's own groups once they have arrived
-		waitUntil("the groups", () -> {
-			// Each try reopens the popup, and a failed try dismisses it, so the next tap shows
-			// whatever groups have arrived since.
-			range.performClick();
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			if (withText(popup.getContentView(), "西湖门店群") != null)
-				return true;
-			popup.dismiss();
-			return false;
-		});
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = openGroupPopup(range);
 		assertTrue(withText(popup, "总部管理群") != null);
 		// 店长群 is not one of the broker's groups and is not offered.
 		assertNull(withText(popup, "店长群"));
@@ -77,6 +66,58 @@
 		Activity detail = next(GuangBoDetailActivity.class);
 		waitUntil("the detail", () -> visibleText(detail.getWindow().getDecorView()).contains("张三"));
 		assertTrue(visibleText(detail.getWindow().getDecorView()).contains("本周六门店开会"));
+	}
+
+	@Test
+	public void wholeSiteBroadcastIsPostedWithoutGroups() {
+		MainActivity main = loginToMain();
+		GuangBoActivity list = openBroadcastList(main);
+		FaGuangBoActivity a = openComposer(list);
+		// The range is left at its default.
+		assertEquals("全站可见", ((TextView) a.findViewById(R.id.tvKeJianFW)).getText().toString());
+		((EditText) a.findViewById(R.id.edt_guangbo_content)).setText("五一假期值班安排已发");
+		a.findViewById(R.id.tvPublish).performClick();
+		assertTrue(a.isFinishing());
+		waitForToast("广播发布成功!");
+		waitUntil("the broadcast listed", () -> visibleText(list.getWindow().getDecorView()).contains("五一假期值班安排已发"));
+		// No group was chosen, so Gids names none of the broker's groups.
+		JsonElement gids = table("GuangBo").get(0).get("Gids");
+		assertTrue(gids.isJsonNull() || !gids.getAsString().contains("g8f0a001-0001"));
+	}
+
+	@Test
+	public void broadcastToTwoGroupsShowsAndStoresBoth() {
+		MainActivity main = loginToMain();
+		GuangBoActivity list = openBroadcastList(main);
+		FaGuangBoActivity a = openComposer(list);
+		TextView range = a.findViewById(R.id.tvKeJianFW);
+		View popup = openGroupPopup(range);
+		clickInPopup("西湖门店群");
+		clickInPopup("总部管理群");
+		popup.findViewById(R.id.btn_ok).performClick();
+		// Both names are shown, each followed by a space, and nothing else.
+		String shown = range.getText().toString();
+		assertTrue(shown.contains("西湖门店群 "));
+		assertTrue(shown.contains("总部管理群 "));
+		assertEquals("西湖门店群 ".length() + "总部管理群 ".length(), shown.length());
+
+		((EditText) a.findViewById(R.id.edt_guangbo_content)).setText("两店联合看房日");
+		a.findViewById(R.id.tvPublish).performClick();
+		waitForToast("广播发布成功!");
+		waitUntil("the broadcast listed", () -> visibleText(list.getWindow().getDecorView()).contains("两店联合看房日"));
+		assertTrue(table("GuangBo").get(0).get("Gids").getAsString().contains("g8f0a001-0001"));
+	}
+
+	@Test
+	public void dismissingTheRangePopupKeepsWholeSite() {
+		MainActivity main = loginToMain();
+		FaGuangBoActivity a = openComposer(openBroadcastList(main));
+		TextView range = a.findViewById(R.id.tvKeJianFW);
+		openGroupPopup(range);
+		clickInPopup("西湖门店群");
+		// Closing the popup without its ok button drops the choice.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertEquals("全站可见", range.getText().toString());
 	}
 
 	@Test
@@ -109,4 +150,31 @@
 		assertEquals("7", row.get("Bst").getAsString());
 		assertEquals("今日带看两组，新增房源一套", row.get("Cn").getAsString());
 	}
+
+	/** Opens the 广播 cell of the message tab and returns the broadcast list. */
+	private GuangBoActivity openBroadcastList(MainActivity main) {
+		openCell(main, R.id.tab_xiaoxi, NewsFragment.class, "广播");
+		return (GuangBoActivity) next(GuangBoActivity.class);
+	}
+
+	/** Opens the composer from the broadcast list's title-bar button. */
+	private FaGuangBoActivity openComposer(GuangBoActivity list) {
+		list.findViewById(R.id.btn_titlebar_right).performClick();
+		return (FaGuangBoActivity) next(FaGuangBoActivity.class);
+	}
+
+	/** Opens the range popup once the broker's groups have arrived and returns its content. */
+	private View openGroupPopup(TextView range) {
+		waitUntil("the groups", () -> {
+			// Each try reopens the popup, and a failed try dismisses it, so the next tap shows
+			// whatever groups have arrived since.
+			range.performClick();
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			if (withText(popup.getContentView(), "西湖门店群") != null)
+				return true;
+			popup.dismiss();
+			return false;
+		});
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
 }
